The expandable course catalog always lists every lesson in every section, so in a long catalog there is no way to look at just one kind of lesson. The screen hosting it should be able to limit the catalog to chosen lesson types and to return to the full view. While limited, every section stays listed and its title, pinned or not, shows how many lessons remain. Trial taps must still report positions in the full catalog. A collapsed section with no lessons to show should also get the collapsed header state, which it does not today.

Right now the adapter is a direct window onto `course_list`. `getChildrenCount` returns the size of the section's `getSon()` list and `getChild` indexes that same list with the row position it is given. Row position and catalog position are therefore the same number everywhere, and nothing between the list and the rows could leave a lesson out. That is why a host cannot show only some lesson types without building a second catalog.

Building a second catalog in the host is the obvious alternative, and I do not like it. `NewCourseCatalogFragmnet` passes its `course_list` to the constructor, registers itself through `setAuditionClick`, and receives a course and a son position in `onAuditionClick`. It probably uses those to look up the lesson in its own list. If it handed over a trimmed copy, the positions would refer to the copy, and each host would have to undo that itself. The adapter already owns the mapping from rows to lessons, so the narrowing belongs here.

The central idea is to separate two meanings of a child position: the row the list view asks about, and the index in `getSon()`. Without a choice of types they stay equal. With one, a private helper, `toCatalogChildPosition`, walks the section and returns the index of the lesson behind a given row. `getChild` goes through it, and so does `childIndex`, which is the value kept for the click listener.

That second use is the easy one to miss. `childIndex` is a plain copy of `childPosition` today, which is right only while nothing is hidden. If I changed just the count and the lookup, the rows would look correct but a tap would name the wrong lesson. Translating at the point where the copy is made keeps the listener untouched, and I write the contract on `onAuditionClick` so a later reader knows which list the numbers index.

Take a section titled Basics whose four lessons have types 1, 0, 1 and 2. Today the count is 4, row 1 is the lesson of type 0, and `childIndex` for that row is 1. After `setShownTypes(1)` the count is 2, row 1 is the lesson at catalog index 2, and `childIndex` is 2. After `setShownTypes()` with no arguments, the count is 4 again and row 1 is once more the lesson at index 1.

I accept several types rather than one, because a host may well want to treat two types as a single choice, and a variable argument list costs nothing extra. No arguments, or null, means everything is shown. The array is cloned so that a caller who reuses it cannot alter the choice behind the adapter's back. A type that no lesson has is not an error; it simply leaves the sections with nothing to show.

I considered keeping a prepared list of shown lessons per section. It would make lookups cheaper, but it would have to be rebuilt whenever the host changes `course_list` and notifies the adapter, and a missed rebuild would mean wrong rows. The present code reads the list afresh on each call, and I want to keep that property. Walking a section's lessons on each lookup is linear in the section's length, which is probably small for a course, and the unfiltered path skips the walk entirely.

Sections that have no matching lesson remain in the list. Hiding them would shift group positions as well, and those positions feed the titles, the expanded state asked of `listview`, and the first argument of the callback. Leaving groups alone means only one number needs translating. The cost is that a user can open a section and find nothing in it, so the title has to say so in advance.

That is the purpose of the count in the title. With type 1 chosen, Basics reads "Basics (2)", and a section without a match ends in "(0)". The title is set in two places, `getGroupView` and `configureHeader`, and both now take it from `getGroupTitle`, so a row and its pinned header cannot disagree. When no choice is active the helper returns the bare title, so the text stays exactly what it is today.

The header state needs attention too. `getHeaderState` first compares `childPosition` with `childCount - 1` and only afterwards asks whether the group is collapsed. For a group with no children, `childCount - 1` is -1, which is also the position used for the header row. A collapsed empty section therefore gives 2, the value meant for a last child, where the collapsed value 0 is right. The comment there even records this. It is a rare case while every lesson is shown, but narrowing by type makes empty sections ordinary.

Putting the collapsed check first settles it. For the empty collapsed section, -1 now gives 0 instead of 2. For an expanded empty section it still gives 2, which I keep on purpose: the title row really is the last row of that group, so whatever the list view does at the end of a group should presumably happen there as well. A collapsed section that has lessons gives 0 both before and after. I leave the count as the first statement, so an invalid group position still fails in the same place.

For positions from 0 up, the order of the two checks makes no difference, but the count they use does. In the Basics example, `childPosition` 1 gives 1 today because the last child is 3. With only type 1 shown the last child is 1, so the same call gives 2. That follows from `getChildrenCount` without further work, which is a good reason to keep all the counting in that one method.

Changing the choice calls `notifyDataSetChanged`, so the visible rows are asked for again without the host having to remember it. Sections keep their positions, so open ones should stay open. What I still have to check is whether `CustomExpandListview` reconfigures an already pinned header on that notification or only at the next scroll; in the latter case the count in the pinned title would lag briefly. A row position beyond the shown lessons throws `IndexOutOfBoundsException`, the kind of failure an out-of-range list index gives today.

Tests should pin the Basics example: the counts, the lesson returned for each row, the reported position, and the return to the full view. They should also cover a lesson added to the list while a choice is active, to show that nothing stale is kept. For the header state, I want the empty section both collapsed and expanded, giving 0 and 2, plus the last shown row giving 2. Finally, titles should match between the row and the pinned header, with the count only while a choice is active.

@@ -49,8 +49,19 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        // Calls size() on the section's son list directly, so that list must not be null.
-        return course_list.get(groupPosition).getSon().size();
+        // Reads the section's son list directly, so that list must not be null. Lessons of a type
+        // that is not shown are left out of the count.
+        final List<NewCourseDetailBean.DataBean.CourseListBean.CatalogBean.SonBean> lessons = course_list.get(groupPosition).getSon();
+        if (shownTypes == null) {
+            return lessons.size();
+        }
+        int count = 0;
+        for (NewCourseDetailBean.DataBean.CourseListBean.CatalogBean.SonBean lesson : lessons) {
+            if (isTypeShown(lesson.getType())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -60,7 +71,8 @@
 
     @Override
     public com.peltetra.kecheng.bean.NewCourseDetailBean.DataBean.CourseListBean.CatalogBean.SonBean getChild(int groupPosition, int childPosition) {
-        return course_list.get(groupPosition).getSon().get(childPosition);
+        final int catalogPosition = toCatalogChildPosition(groupPosition, childPosition);
+        return course_list.get(groupPosition).getSon().get(catalogPosition);
 
     }
 
@@ -95,7 +107,7 @@
         } else {
             iv_jiant.setImageResource(R.mipmap.cehua_arrow_small_down);
         }
-        tv_name.setText(getGroup(groupPosition).getTitle());
+        tv_name.setText(getGroupTitle(groupPosition));
         return convertView;
     }
 
@@ -103,9 +115,10 @@
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Child rows are recycled through the ViewHolder stored as the view's tag.
         ViewHolder holder = null;
-        // Final copies of the positions so the click listener below can report them.
+        // Final positions for the click listener below to report. The child position is the one in
+        // the full catalog, which differs from the row position when some lessons are left out.
         final int groupId = groupPosition;
-        final int childIndex = childPosition;
+        final int childIndex = toCatalogChildPosition(groupPosition, childPosition);
         if (convertView == null) {
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_catalog_content, null);
             holder = new ViewHolder(convertView);
@@ -173,16 +186,16 @@
 
     @Override
     public int getHeaderState(int groupPosition, int childPosition) {
-        // Returns 2 for the last child of a group, 0 for a collapsed group's header row
-        // (childPosition -1), and 1 otherwise. For example, with 3 children, childPosition 2 gives
-        // 2. If a group has no children, childCount - 1 is -1, so childPosition -1 gives 2 even
-        // when the group is collapsed.
+        // Returns 0 for a collapsed group's header row (childPosition -1), 2 for the last shown
+        // child of a group, and 1 otherwise. For example, with 3 children shown, childPosition 2
+        // gives 2. The collapsed check comes first because childCount - 1 is -1 for a group that
+        // shows no children; its header row gives 0 when collapsed and 2 when expanded.
         final int childCount = getChildrenCount(groupPosition);
+        if (childPosition == -1 && !listview.isGroupExpanded(groupPosition)) {
+            return 0;
+        }
         if (childPosition == childCount - 1) {
             return 2;
-        }
-        if (childPosition == -1 && !listview.isGroupExpanded(groupPosition)) {
-            return 0;
         }
 
         return 1;
@@ -194,7 +207,7 @@
         // section's title and always shows the up arrow.
         if (groupPosition > -1) {
             TextView tv_name = header.findViewById(R.id.tv_name);
-            tv_name.setText(course_list.get(groupPosition).getTitle());
+            tv_name.setText(getGroupTitle(groupPosition));
             ImageView iv_jiant = header.findViewById(R.id.iv_jiant);
             iv_jiant.setImageResource(R.mipmap.cehua_arrow_small_up);
         }
@@ -211,7 +224,71 @@
     }
 
     public interface auditionClick {
+        /**
+         * Both positions index the catalog list passed to the constructor, even while only some
+         * lesson types are shown.
+         */
         void onAuditionClick(int groupPosition, int childPosition);
+    }
+
+    /**
+     * Lesson types to show, or null while every lesson is shown.
+     */
+    private int[] shownTypes;
+
+    /**
+     * Limits the lesson rows to the given types, as returned by a lesson's getType(). Every
+     * section stays listed, with the number of its shown lessons after the title. Calling this
+     * without types shows the full catalog again.
+     */
+    public void setShownTypes(int... types) {
+        if (types == null || types.length == 0) {
+            this.shownTypes = null;
+        } else {
+            this.shownTypes = types.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Only meaningful while shownTypes is set.
+     */
+    private boolean isTypeShown(int type) {
+        for (int shownType : shownTypes) {
+            if (shownType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Turns the position of a shown lesson row into the lesson's position in its section's son
+     * list.
+     */
+    private int toCatalogChildPosition(int groupPosition, int childPosition) {
+        if (shownTypes == null) {
+            return childPosition;
+        }
+        final List<NewCourseDetailBean.DataBean.CourseListBean.CatalogBean.SonBean> lessons = course_list.get(groupPosition).getSon();
+        int row = -1;
+        for (int i = 0; i < lessons.size(); i++) {
+            if (isTypeShown(lessons.get(i).getType())) {
+                row++;
+                if (row == childPosition) {
+                    return i;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("No shown lesson " + childPosition + " in group " + groupPosition);
+    }
+
+    private String getGroupTitle(int groupPosition) {
+        final String title = getGroup(groupPosition).getTitle();
+        if (shownTypes == null) {
+            return title;
+        }
+        return title + " (" + getChildrenCount(groupPosition) + ")";
     }
 
 
